A network call captured for later cannot be taken back. Once the task has been handed to a thread or queue, it forwards its call when run, even if whoever asked for it no longer wants the result. Let the holder of a task withdraw it before it has started forwarding, and tell the holder reliably whether that succeeded or came too late. It should also be possible to ask whether a task was withdrawn. A withdrawn task does nothing when run, and its callback is not notified. Tasks nobody withdraws must behave as they do now, including when run more than once.

The class exists to hold a network call between the moment it is decided on and the moment some thread runs it. In that gap the caller may lose interest, for instance because the screen that wanted the result has gone. Nothing in the present code allows for this: run goes straight into its loop, and every field around it is final and describes the call, not whether the call is still wanted. A task that has been handed over therefore always spends a request, and the callback is probably invoked for a result nobody uses.

The holder could in principle remove the task from wherever it is queued, but that needs a reference to the queue or handler, and it still leaves a window in which the task has been taken out and is about to run. The task is the one object both sides share, so the decision belongs here. I add a cancel method that the holder calls and a check at the top of run, ahead of the hash-keyed loop. The loop and its state strings stay untouched, because the question is whether to enter it at all, and an extra case keyed on a hash would only make it harder to follow.

A plain volatile boolean is the obvious smaller choice, but it cannot give an honest answer. Run could read the flag as false, the holder could then set it and believe the call was stopped, and the call would still go out. I want the returned value to be dependable, so I use one AtomicInteger with three values: PENDING is 0, FORWARDED is 1 and CANCELLED is 2. Both run and cancel try to move it away from PENDING with compareAndSet, and only one of them can win. If cancel returns true, the call is never forwarded by this task.

Take a task built with priority 5 and retries 2 that the holder gives up on before it runs. Today there is no way to say so, and run forwards the call with those values. With the new code cancel moves the state from 0 to 2 and returns true. When run comes, its swap from 0 to 1 fails, isCancelled is true, and it returns before the loop. Calling cancel a second time returns false, since the state is no longer 0, while isCancelled keeps answering true. The comment on cancel says so, because false could otherwise be read as the call having gone out.

The opposite order matters as much. If run comes first, it moves the state from 0 to 1 and enters the loop. A later cancel finds 1, returns false and changes nothing. If the same task is run again, the swap fails, but isCancelled is false, so it enters the loop exactly as it does today. That is why run tests both conditions and does not simply return on a failed swap: a one-shot rule would quietly stop a caller that reuses a task, and nobody is asking for that.

FORWARDED is recorded just before the forwarding starts, not after it finishes. A cancel that arrives while the call is under way therefore gets false, which is right, as this class has no means of interrupting the call. A withdrawn task also says nothing to its callback; I prefer silence to inventing a failure result, and the holder already knows from the return value. The constructor keeps its signature and the public fields keep their names and types, so existing callers should not need changes. The opening comment says run always passes the six values on, so it has to mention withdrawal.

Tests should pin four things: cancel before run returns true and nothing is forwarded; cancel after run returns false; two runs without a cancel forward twice; and a second cancel returns false while isCancelled stays true. A race between cancel and a single run on two threads is worth repeating many times, asserting that the call is forwarded exactly when cancel returned false. Observing the forwarding means watching a static method, so the tests probably need a stand-in callback whose effects can be counted.

@@ -1,7 +1,8 @@
 /*
  * Captures a network call's callback, URL, priority, retry count, headers and request so the call
- * can run later as a Runnable. run passes all six to the static g70.a.oBqSFbCSxkOuK1 through a
- * hash-keyed loop that has one forwarding case and one return.
+ * can run later as a Runnable. Until run starts forwarding, the call can be withdrawn with cancel,
+ * and run then returns at once. Otherwise run passes all six to the static
+ * g70.a.oBqSFbCSxkOuK1 through a hash-keyed loop that has one forwarding case and one return.
  */
 package topgame.wondertile.ads;
 
@@ -9,6 +10,7 @@
 import com.yandex.mobile.ads.impl.r70;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NetworkDispatchTask implements Runnable {
 
@@ -22,6 +24,14 @@
      */
     public final Map headers;
     public final int retries;
+
+    private static final int PENDING = 0;
+    private static final int FORWARDED = 1;
+    private static final int CANCELLED = 2;
+    /**
+     * Leaves PENDING once, for either FORWARDED or CANCELLED, and then never changes again.
+     */
+    private final AtomicInteger dispatchState = new AtomicInteger(PENDING);
 
     /**
      * Both ints are positional, so new NetworkDispatchTask(cb, url, 5, 2, headers, req) stores
@@ -37,8 +47,29 @@
         this.request = request;
     }
 
+    /**
+     * Withdraws the call if run has not started forwarding it. Returns true if this call withdrew
+     * it, in which case it is never forwarded and the callback is not told. Returns false if
+     * forwarding has already started or the task was withdrawn before; isCancelled tells the two
+     * apart. May be called from any thread.
+     */
+    public boolean cancel() {
+        return this.dispatchState.compareAndSet(PENDING, CANCELLED);
+    }
+
+    /**
+     * True once cancel has withdrawn the call.
+     */
+    public boolean isCancelled() {
+        return this.dispatchState.get() == CANCELLED;
+    }
+
     @Override
     public final void run() {
+        // The swap also fails when an earlier run forwarded the call; running again is allowed.
+        if (!this.dispatchState.compareAndSet(PENDING, FORWARDED) && isCancelled()) {
+            return;
+        }
         String state = "\u06dc\u06e7\u06d6\u06d9\u06e7\u06e6\u06d8\u06e5\u06ec\u06df\u06db\u06d6\u06d7\u06e7\u06e5\u06e5\u06e6\u06e6\u06e5\u06d8\u06db\u06eb\u06d6\u06e2\u06e6\u06e0\u06da\u06d7\u06e1\u06eb\u06e4\u06e1\u06d8\u06eb\u06eb\u06ec\u06e4\u06e8\u06eb";
         // Flattened control flow: the next step is chosen by the hash of the state string.
         while (true) {
